Rotating the device on the CMS listing screen throws away everything that has been loaded. The recreated screen starts again at page 1, shows only the first ten entries, and the user loses their scroll position. They must scroll to fetch pages they had already seen. This applies to both the plain list and the FAQ view.

Entries and paging progress that have already arrived should survive a configuration change. The rebuilt screen should show them at once, without a new request, and continue paging from where it stopped. If no page had arrived before the change, the first page should still be requested as it is today.

Today onCreate always does the same thing: it reads the extras, builds the adapter, sets the title and calls getCmsDetail(++currentPage, queryText). A fresh activity has currentPage at 0, so every creation asks for page 1. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. When the activity is recreated after a rotation, the new instance starts with an empty mCmsList and an empty parentObjects, with lastPage and currentPage at 0, and it fetches page 1 again.

The concrete cost shows up with a listing whose last_page is 3 when the user has scrolled far enough to load page 2. The fields then hold currentPage 2 and lastPage 3, and mCmsList holds 20 items. After a rotation the new instance shows 10 items and a progress bar, and currentPage becomes 1 from the response. The user has to scroll again to bring page 2 back. With the change, the same rotation restores all 20 items with currentPage 2 and lastPage 3, sends no request, and leaves loading false. Scrolling near the end then asks for page 3 directly.

What has to survive is small and already serializable. The loaded items are Cms objects, and startCmsDetailActivity already passes a Cms through bundle.putSerializable, so a copy of mCmsList as an ArrayList<Cms> can go into the outgoing Bundle as a Serializable. The other values are the three paging ints: totalPage, lastPage and currentPage. I do not need to save parentObjects. In FAQ mode it is derived one-to-one from the Cms items, each Question wrapping a single Answer built from one item, so I can rebuild it from the restored list. The contentType, cmsId and slug come from the intent extras, which the system keeps across recreation, so initialize() already restores them.

The alternative the code seems to offer is to keep the current flow and re-request every loaded page after rotation. That means looping getCmsDetail from 1 to the old currentPage. It does not fit the way requests work here. There is a single observer key, and responseGetCmsDetail removes the observer on every reply, so only one request can be in flight. Chaining several would mean reworking that protocol. It would also cost network traffic for data the activity already had. Restoring from the Bundle avoids both.

There is a subtle trap in the timing of the first request. onCreate pre-increments currentPage before any reply arrives, so a rotation during that first request would save currentPage 1 with an empty list. Restoring that would show the empty message and never ask for page 1, because the new instance would skip the request. To avoid this I add a private boolean, pageLoaded, that becomes true only inside the success branch of responseGetCmsDetail or when saved pages are restored. onSaveInstanceState writes the state only when it is true. onCreate restores only when the saved Bundle contains the list key; otherwise it takes today's path and requests page 1.

A first page that comes back successfully with zero items still sets pageLoaded. A rotation then restores an empty list, and handleEmptyList shows "No ... found!" again, which is the right outcome. A failure code or a parse error never sets pageLoaded. A rotation after only failures therefore behaves exactly as it does now.

The other timing case is a rotation while a later page is in flight. The scroll listener calls getCmsDetail(currentPage + 1, ...) without touching the field, so the saved currentPage still names the last page that actually arrived. The old instance removes its observer in onDestroy, so that reply is dropped. The restored instance starts with loading false and the old currentPage, and the next scroll near the end asks for the same missing page again. Nothing is skipped and nothing is duplicated.

To keep the restore path and the response path from drifting apart, I move the "add items and refresh the adapter" part of responseGetCmsDetail into a helper, showPageItems(List<Cms>). It appends to mCmsList in both modes. In FAQ mode it converts only the given items into Question/Answer rows and calls notifyParentDataSetChanged(true); otherwise it calls notifyDataSetChanged on the plain adapter. The response branch then calls it with the page's items, and the restore method calls it with the whole saved list. The comment that says the loop converts "only the items of this page" becomes "only the given items", which is true for both callers.

The restore method itself, restoreLoadedPages, reads the list with an unchecked cast from getSerializable and sets the three paging ints. It also sets pageLoaded to true and loading to false, calls showPageItems when the list is present, and finishes with handleEmptyList. It shows no progress bar, because nothing is requested. It must run after initialize(), because that is where the adapter for the current contentType is created and handed mCmsList or parentObjects. Appending to those same list instances and notifying is what the adapters already expect.

The comment in onCreate about the scroll listener says it is attached while loading is still true. That stays true for the request path but not for the restore path, so I extend it. After a restore, loading is false and the listener may ask for the page after the restored currentPage as soon as the user scrolls near the end. The class header also describes the flow of a fresh start, so I add one sentence saying that a configuration change restores loaded items and paging fields instead of asking for the first page again.

One edge worth stating: the Bundle passes through a binder transaction, so a very long list could grow large. Pages are ten items each, and users reach many pages only by scrolling through them one by one, so I accept the size for a listing screen. It is still worth remembering if CMS content bodies turn out to be long. I save a copy of mCmsList rather than the field itself, so later changes to the live list cannot affect what was put into the Bundle.

Outside callers are unaffected. CmsParentFragment still starts the activity with an intent and the same extras, and the existing test only checks the intent's component class name. The request URL, the notification key and the response parsing stay as they are. No server-facing behaviour changes: a rotation simply sends fewer requests.

A test should pin down five cases. Recreating the activity after one successful page shows the same items with no new call to the server. Recreating after two pages keeps currentPage 2 and asks for page 3 on scroll when lastPage is 3. Recreating before any reply still requests page 1. In FAQ mode the restored rows match the restored items one to one. Finally, a restored empty first page shows the empty message.

@@ -5,7 +5,8 @@
  * The reply comes back through update, and responseGetCmsDetail removes the observer, stores the
  * paging fields and adds the items to the adapter. A scroll listener asks for the next page when
  * the user nears the end, no request is in flight and lastPage is above currentPage. Tapping an
- * item opens CmsDetailActivity with that item.
+ * item opens CmsDetailActivity with that item. After a configuration change the loaded items and
+ * paging fields are restored from the saved state instead of asking for the first page again.
  */
 package com.torvovo.applica.activities;
 
@@ -81,6 +82,19 @@
     private int lastPage = 0, currentPage = 0;
     private String queryText = "";
 
+    /**
+     * Keys under which loaded items and paging fields survive a configuration change.
+     */
+    private static final String STATE_CMS_LIST = "state_cms_list";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Becomes true with the first successful response. State is only saved after that, so a
+     * rotation before any reply still sends the first request again.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +105,29 @@
 
         initialize();
         setToolbarTitle(cmsTitle);
-        getCmsDetail(++currentPage, queryText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMS_LIST)) {
+            // Pages received before a configuration change are shown again without a request.
+            restoreLoadedPages(savedInstanceState);
+        } else {
+            getCmsDetail(++currentPage, queryText);
+        }
         // The scroll listener is attached after the first request, while loading is still true, so
-        // it cannot send a second request for the first page.
+        // it cannot send a second request for the first page. After a restore loading is false,
+        // and the listener asks for the page after the restored currentPage.
         onScrollList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPages(Bundle savedInstanceState){
+        List<Cms> savedItems = (List<Cms>) savedInstanceState.getSerializable(STATE_CMS_LIST);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        pageLoaded = true;
+        loading = false;
+        if (savedItems != null)
+            showPageItems(savedItems);
+        handleEmptyList();
     }
 
     private void initialize(){
@@ -223,29 +256,9 @@
                     currentPage = respData.getInt("current_page");
 
                     List<Cms> pageItems = gson.<List<Cms>>fromJson(respData.getJSONArray("data").toString(), pagingType);
-                    // Items go into mCmsList in both modes, so handleEmptyList also counts FAQ
-                    // entries correctly.
-                    mCmsList.addAll(pageItems);
-
-                    if (contentType.equals("faq")) {
-                        // only the items of this page, earlier pages are already converted
-                        for (Cms item : pageItems) {
-                            Question parentObject = new Question();
-                            parentObject.setTitle(item.getTitle());
-                            List<Answer> childList = new ArrayList<>();
-                            Answer childObject = new Answer();
-                            childObject.setContent(item.getContent());
-                            childList.add(childObject);
-
-                            parentObject.setChildrenList(childList);
-                            parentObjects.add(parentObject);
-                        }
-                        // Tells the expandable FAQ adapter that its parent rows changed after this
-                        // page's questions were appended.
-                        mCmsFAQListAdapter.notifyParentDataSetChanged(true);
-                    }else {
-                        mCmsListAdapter.notifyDataSetChanged();
-                    }
+                    showPageItems(pageItems);
+                    // From here on a configuration change keeps the loaded pages.
+                    pageLoaded = true;
 
                     handleEmptyList();
                     hideProgressBar();
@@ -270,6 +283,32 @@
         }
     }
 
+    private void showPageItems(List<Cms> pageItems){
+        // Items go into mCmsList in both modes, so handleEmptyList also counts FAQ
+        // entries correctly.
+        mCmsList.addAll(pageItems);
+
+        if (contentType.equals("faq")) {
+            // only the given items, earlier pages are already converted
+            for (Cms item : pageItems) {
+                Question parentObject = new Question();
+                parentObject.setTitle(item.getTitle());
+                List<Answer> childList = new ArrayList<>();
+                Answer childObject = new Answer();
+                childObject.setContent(item.getContent());
+                childList.add(childObject);
+
+                parentObject.setChildrenList(childList);
+                parentObjects.add(parentObject);
+            }
+            // Tells the expandable FAQ adapter that its parent rows changed after the
+            // questions were appended.
+            mCmsFAQListAdapter.notifyParentDataSetChanged(true);
+        }else {
+            mCmsListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void startCmsDetailActivity(Cms cms){
         Intent intent = new Intent(this, CmsDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -311,6 +350,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so the recreated activity asks for
+        // the first page itself.
+        if (pageLoaded) {
+            outState.putSerializable(STATE_CMS_LIST, new ArrayList<Cms>(mCmsList));
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer so a late reply does not reach a destroyed activity.
         ObservingService.sharedManager(this).removeObserver("kNotificationGetCmsDetail", _mObserver);
